When the pet edit screen is saved without changing anything, this task still posts a request carrying only user_id and pet_id. The server gets a useless round trip and the user sees a "saved" result for nothing. Callers should be able to opt in so that an unchanged pet with no new image shows a short message instead of sending. Existing callers must keep today's behaviour.

The constructor builds the POST parameters from the pet stored with the login. It always adds user_id and, when both models exist, pet_id. Then it adds each of petname, gender, age, variety and saying only if the new value is non-empty and differs from the stored one, and it adds datas only for a non-empty image string. start() refuses to send only when the stored pet is null or its id is "0". Nothing records whether any field or image made it into the request. So a save with identical values still goes out as a request with only user_id and pet_id.

I want to count what actually goes into the request as I build it. That count is the only honest measure of "nothing changed". It follows the same non-empty and not-equal tests the constructor already applies, and it also covers the image. Comparing the two models again inside start() would duplicate those rules and could drift from them. I keep the count in a field next to mPetModel, because start() already reads that field. Each conditional gets braces so that it can bump the count beside its params.add, and the image branch bumps it too.

The skip must be opt-in. A test builds the task with a pet and no image and expects the request to succeed. The edit activity starts the task straight from the constructor. Silently refusing requests for existing callers would change what they get. So I add a public setter, defaulting to false, that returns the task so a caller can chain it before start(). In start() the existing invalid-pet check stays first with its message unchanged. The new branch runs only when the option is on and the count is zero, and it pops a short message in the same language as the existing one instead of calling super.start(). The comment above that check needs updating to mention the second reason for not sending.

Edge cases: if newPetModel is null, only the image can raise the count. With the option on and no image, nothing is sent, which is right because such a request could change nothing. If the stored pet is null, the existing error still wins. An empty new field counts as no change, matching the fact that it is not sent. A test should pin down three cases: identical models with no image and the option on send nothing; one changed nickname still sends; the option off keeps sending as before.

Example: the stored pet has nickname "Bobo", the new pet has "Bobo", the other fields are equal and imageStr is null. Today start() posts user_id and pet_id. With the option on, the count is 0 and start() shows the message without sending. If the new nickname is "Coco", the count is 1, petname is added and the request goes out exactly as it does today.

@@ -24,6 +24,16 @@
      */
     PetModel mPetModel = null;
 
+    /**
+     * Number of pet fields and images the request carries besides user_id and pet_id.
+     */
+    int mChangeCount = 0;
+
+    /**
+     * When true, start() shows a message instead of sending a request that changes nothing.
+     */
+    boolean mSkipIfUnchanged = false;
+
     public UpdatePetTask(Context context, PetModel newPetModel, String imageStr,
             HttpSuccessListener listener) {
         super(context);
@@ -37,38 +47,61 @@
             params.add("pet_id", mPetModel.getId());
             // only fields that changed are sent
             if(!StringUtil.isEmpty(newPetModel.getNickname())
-                    && !newPetModel.getNickname().equals(mPetModel.getNickname()))
+                    && !newPetModel.getNickname().equals(mPetModel.getNickname())) {
                 params.add("petname", newPetModel.getNickname());
+                mChangeCount++;
+            }
             if(!StringUtil.isEmpty(newPetModel.getGender())
-                    && !newPetModel.getGender().equals(mPetModel.getGender()))
+                    && !newPetModel.getGender().equals(mPetModel.getGender())) {
                 params.add("gender", newPetModel.getGender());
+                mChangeCount++;
+            }
             // The birthday value goes out under the "age" key.
             if(!StringUtil.isEmpty(newPetModel.getBirthday())
-                    && !newPetModel.getBirthday().equals(mPetModel.getBirthday()))
+                    && !newPetModel.getBirthday().equals(mPetModel.getBirthday())) {
                 params.add("age", newPetModel.getBirthday());
+                mChangeCount++;
+            }
             if(!StringUtil.isEmpty(newPetModel.getVariety())
-                    && !newPetModel.getVariety().equals(mPetModel.getVariety()))
+                    && !newPetModel.getVariety().equals(mPetModel.getVariety())) {
                 params.add("variety", newPetModel.getVariety());
+                mChangeCount++;
+            }
             // The description goes out under the "saying" key.
             if(!StringUtil.isEmpty(newPetModel.getDescription())
-                    && !newPetModel.getDescription().equals(mPetModel.getDescription()))
+                    && !newPetModel.getDescription().equals(mPetModel.getDescription())) {
                 params.add("saying", newPetModel.getDescription());
+                mChangeCount++;
+            }
         }
         // An empty or absent image string is left out, so the image on the server is not touched.
         if (!StringUtil.isEmpty(imageStr)) {
             params.add("datas", imageStr);
+            mChangeCount++;
         }
         mHttpTask = new HttpTask(NetWork.URL_UPDATE_PET_INFO, params, listener);
         setCustomDialog();
+    }
+
+    /**
+     * Makes start() show a message instead of sending when no field differs from the stored pet
+     * and no image is given. Off by default.
+     */
+    public UpdatePetTask setSkipIfUnchanged(boolean skip) {
+        mSkipIfUnchanged = skip;
+        return this;
     }
 
     @Override
     public void start() {
 
         // The request is built in the constructor either way. A missing stored pet, or one whose
-        // id is "0", shows a message instead of sending.
+        // id is "0", shows a message instead of sending. So does a request that changes nothing,
+        // when setSkipIfUnchanged(true) was called.
         if (mPetModel == null || ("0".equals(mPetModel.getId()))) {
             popMessage("您的宠物信息有误...");
+        } else if (mSkipIfUnchanged && mChangeCount == 0) {
+            popMessage("宠物信息没有修改");
         } else {
             super.start();
         }
